The highest input-method id is defined in this class as a copy of the method count. The count is a literal 7 at the top of the class, far away from the ids it describes. When someone adds a method id and forgets to raise the count, the highest id silently stays at the old value. Any loop or range check bounded by it then skips the new method without any error. The limits should follow from the method ids themselves, so the count and the highest id cannot disagree. Callers should also have one shared way to ask whether an id is a valid method.

The input-method block defines `EB_INPUT_METHOD_NUM` as a literal 7 near the top of the class. The method ids `EB_INPUT_METHOD_PINYIN` (1) through `EB_INPUT_METHOD_KOREAN` (7) come a few lines later. After them, `EB_INPUT_METHOD_MAX` is defined as `EB_INPUT_METHOD_NUM`.

The Javadoc above the ids says to iterate from 1 through `EB_INPUT_METHOD_MAX` inclusive. The Javadoc above `MAX` admits the weak spot: "MAX is tied to NUM, so a new method id needs NUM raised to match." So the highest id is not derived from any id. It is derived from a count that is typed by hand in a different place. It is correct today only because the ids happen to start at 1, run without gaps, and end at 7.

The failure is quiet. Suppose a new id 8 is added after `EB_INPUT_METHOD_KOREAN` and the literal at the top is left alone. Then `NUM` stays 7 and `MAX` stays 7. A loop from 1 through `MAX` visits 1..7 and never reaches 8. A bound check of the form `id <= MAX` rejects the new method as out of range. Nothing fails to compile and nothing throws; the new method just never shows up. The trailing "// 7" comment on the literal makes this worse, because it agrees with the stale value and looks deliberate.

The direction of the dependency is the real problem. A count is a property of the range of ids, and the highest id is a property of the last id. Neither should be the source of the other. So I define `EB_INPUT_METHOD_MAX` as `EB_INPUT_METHOD_KOREAN`, the last id in the block, placed right below it. I then define `EB_INPUT_METHOD_NUM` from the range as `EB_INPUT_METHOD_MAX - EB_INPUT_METHOD_PINYIN + 1`.

Adding a method still takes one step beside the new id: pointing `MAX` at it. But that step sits directly under the line being added, and the count follows on its own. With the present values, `MAX` is 7 and `NUM` is 7 - 1 + 1 = 7, so nothing changes numerically. With a hypothetical id 8 and `MAX` pointed at it, `NUM` becomes 8 - 1 + 1 = 8. The old arrangement would have left both at 7.

I considered the opposite fix: keep the literal count and only move it next to the ids. That still leaves two hand-kept numbers that must agree, and it keeps the reasoning backwards. Ids are what callers pass around; the count is derived from them.

I also considered computing the count with the `MAX - PINYIN + 1` form versus just writing `NUM = MAX`. Writing `NUM = MAX` would encode the "ids start at 1" assumption invisibly. Using `EB_INPUT_METHOD_PINYIN` in the expression states that assumption through the lowest id instead.

`NUM` has to move below `MAX`. Initialising it before its operands are declared would be an illegal forward reference by simple name. Its value is 7 and it stays a compile-time constant, so any use of it probably keeps compiling, including as a switch label or array size.

Both Javadoc comments become false and need rewriting. The one above the ids should describe the range in terms of `EB_INPUT_METHOD_PINYIN` and `EB_INPUT_METHOD_MAX` rather than a hard-coded "1 to 7". The one above `MAX` should explain that `MAX` names the last id and `NUM` follows from the range. The section comment "input method define." stays where it is.

The comments around this block hint at range checks written by hand: "iterate from 1 through MAX inclusive", and "0 is not a method". So I also add one static check, `isInputMethod(int)`. It returns true exactly for `EB_INPUT_METHOD_PINYIN <= method <= EB_INPUT_METHOD_MAX`. This keeps the meaning of the range in the same class as the constants, instead of having each caller restate both bounds. It calls nothing but the constants beside it. No existing name changes, and the other constants are untouched; for example, `EB_WILDCARD` stays 42, which is what the engine initialiser reads today.

Edge cases for the check: 0 gives false, because 0 is not a method. 1 and 7 give true, as the inclusive ends. 8 and negative values give false.

A test should pin down a few things. `EB_INPUT_METHOD_NUM` equals 7 and `EB_INPUT_METHOD_MAX` equals `EB_INPUT_METHOD_KOREAN`. `NUM` equals `MAX - PINYIN + 1`. The check accepts every declared id from `PINYIN` through `KOREAN` and rejects 0 and `MAX + 1`. Comparing the count of accepted ids in a loop with `NUM` would catch any future gap or drift between the two.

@@ -9,11 +9,9 @@
 	public static final int	FOUND_PART						= 2;		// Indicating that part of the input was found in the guobi library.
 	
 	// input method define.
-	public static final int	EB_INPUT_METHOD_NUM				= 7;		// 7
-
 	/**
-	 * Ids run from 1 to 7 and 0 is not a method, so iterate from 1 through EB_INPUT_METHOD_MAX
-	 * inclusive.
+	 * Ids run without gaps from EB_INPUT_METHOD_PINYIN (1) up to EB_INPUT_METHOD_MAX and 0 is not
+	 * a method, so iterate from EB_INPUT_METHOD_PINYIN through EB_INPUT_METHOD_MAX inclusive.
 	 */
 	public static final int	EB_INPUT_METHOD_PINYIN			= 1;		// 拼音和拼音首字母
 	public static final int	EB_INPUT_METHOD_STROKE			= 2;		// 笔数	/ 笔画
@@ -23,9 +21,11 @@
 	public static final int	EB_INPUT_METHOD_JYUTPING		= 6;		// 粤拼
 	public static final int	EB_INPUT_METHOD_KOREAN			= 7;		// 韩文
 	/**
-	 * MAX is tied to NUM, so a new method id needs NUM raised to match.
+	 * MAX is the highest method id and must name the last id above, so a new method id only needs
+	 * MAX pointed at it. NUM follows from the id range and is never raised by hand.
 	 */
-	public static final int	EB_INPUT_METHOD_MAX				= EB_INPUT_METHOD_NUM;
+	public static final int	EB_INPUT_METHOD_MAX				= EB_INPUT_METHOD_KOREAN;
+	public static final int	EB_INPUT_METHOD_NUM				= EB_INPUT_METHOD_MAX - EB_INPUT_METHOD_PINYIN + 1;	// 7
 
 	public static final int	EB_INPUT_MAX_LEN				= 32;		// max inputted length
 	public static final int	EB_TONE_1						= 1;
@@ -85,4 +85,12 @@
 	public static final int GB_CHARSET_GB2312               = 1;
 	public static final int GB_CHARSET_BIG5                 = 2;
 
+	/**
+	 * Tells whether the given id names an input method, i.e. lies in EB_INPUT_METHOD_PINYIN
+	 * through EB_INPUT_METHOD_MAX inclusive. 0 is not a method.
+	 */
+	public static boolean isInputMethod(int method) {
+		return method >= EB_INPUT_METHOD_PINYIN && method <= EB_INPUT_METHOD_MAX;
+	}
+
 }
